When building a FavoriteRepo through the provider path fails, the caller only gets whatever exception the failing provider threw. Seven dependencies are resolved in one expression, and three of them are whole repositories with their own dependency chains. So a failure deep inside, for example, the WorkQueueRepo chain gives no clue which of FavoriteRepo's inputs could not be built.

Failures from get() should say which dependency failed and where it sits in the argument list. They should keep the original exception attached and stay catchable as an IllegalStateException. The static entry used by the component should not change.

Today get() calls newInstance with seven inline provider calls: moduleProvider, sessionManagerProvider, busProvider, apiClientProvider, userRepoProvider, inboxRepoProvider and contactRepoProvider. Any of them can throw an unchecked exception. It then leaves get() untouched, so the caller sees only the provider's own exception and stack. The comment in get() already states the consequence: the later providers are not asked and no FavoriteRepo is made. Nothing records which of the seven was being resolved when that happened.

This matters more here than in a plain factory. The header comment explains that the last three providers build a fresh UserRepo, SmartViewRepo and WorkQueueRepo on every call, and can even build ConversationRepo twice. A failure several levels down those chains surfaces at this get() with no sign of which FavoriteRepo argument it belonged to. The field names do not help either. apiClientProvider supplies a CacheManager, and inboxRepoProvider and contactRepoProvider supply SmartViewRepo and WorkQueueRepo, so reading the stack against the field names is misleading.

I plan to route every provider call through one small private helper. It takes the provider, the Class of the value it yields and the argument's position. It returns provider.get(), and if that throws a RuntimeException it throws a new nested exception. That exception names the type's simple name and the position out of seven, and keeps the original as its cause. I key the dependency by Class rather than by a hand-written string. The seven types are all distinct, the class literal survives renames, and it avoids repeating the confusing field and parameter names in messages. The exception exposes the Class through getDependency(), so code that wants to react to, say, a SessionManager failure need not parse the message.

The nested exception extends IllegalStateException. That is the honest category: the factory could not get into a state where it can construct FavoriteRepo. It also means callers that already catch IllegalStateException keep catching it. The change callers will notice is that the exception type thrown from get() is no longer the provider's own type. A caller that caught, for example, an IllegalArgumentException escaping a provider would now have to look at getCause(). I will say so in the comments.

I considered adding a suppressed exception to the original and rethrowing it unchanged. That would keep the thrown type, but it hides the dependency name in a place most handlers never look, and suppressed exceptions mean something else. Wrapping with a cause is the conventional shape. I also leave newInstance alone. It receives already built objects and resolves nothing, and the component calls it directly with its own values, so that call compiles and behaves exactly as before.

The edge cases are few. Only RuntimeException is wrapped, because javax.inject.Provider.get declares no checked exceptions. An Error such as a stack overflow from a provider cycle still propagates untouched, and wrapping it would be wrong. A provider that returns null is not a failure to this helper, so that path stays the same and FavoriteRepo's constructor sees the null as today. If a dependency's own provider is another factory that uses the same mechanism, the exceptions nest. Each level adds its own dependency to the cause chain, which gives the path down the graph. Order is preserved because Java evaluates the arguments left to right, so the first failing provider is still the last one asked.

Two examples. Suppose sessionManagerProvider.get() throws IllegalStateException("no session"). Today get() throws exactly that exception and busProvider is never asked. With the new lines it throws the nested exception with the message "Could not provide SessionManager (argument 2 of 7) for FavoriteRepo". Its getDependency() is SessionManager.class, its cause is the original exception, and busProvider is still never asked. Now suppose contactRepoProvider throws a NullPointerException from inside WorkQueueRepo's construction. Today the caller sees a bare NullPointerException after six dependencies were already built and thrown away. With the new lines the message reads "Could not provide WorkQueueRepo (argument 7 of 7) for FavoriteRepo" and the NullPointerException is the cause.

Besides get() and the helper, the header comment should mention the new failure behaviour. The comment in get() should say that later providers are still not asked and what is thrown instead. The exception needs a serialVersionUID like any serializable class, and it gets a private constructor because only this factory creates it.

A test should stub each of the seven providers in turn to throw. It should then check getDependency(), the position in the message, and that the cause is the same instance. It should also check that the providers after the failing one were never called, that an Error passes through unwrapped, and that a successful get() still returns a FavoriteRepo built from all seven values.

@@ -6,6 +6,10 @@
  * produce. When those three are wired in, one get() here builds a new UserRepo, SmartViewRepo and
  * WorkQueueRepo. If MessageRepoFactory feeds both InboxRepoFactory and ContactRepoFactory, the
  * same get() also builds two separate ConversationRepo objects.
+ *
+ * When one of the seven providers throws, get() reports which dependency it was: it throws a
+ * DependencyException naming the dependency's type and its position among the FavoriteRepo
+ * constructor arguments, with the provider's exception as its cause. newInstance is unaffected.
  */
 package com.melvetro.socialweb.repo;
 
@@ -23,6 +27,26 @@
 	private final Provider<UserRepo> userRepoProvider;
 	private final Provider<SmartViewRepo> inboxRepoProvider;
 	private final Provider<WorkQueueRepo> contactRepoProvider;
+
+	/**
+	 * Thrown by get() when a provider fails. It names the type of the dependency that could not be
+	 * provided and keeps the provider's exception as its cause.
+	 */
+	public static final class DependencyException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> dependency;
+
+		private DependencyException(Class<?> dependency, int position, RuntimeException cause) {
+			super("Could not provide " + dependency.getSimpleName() + " (argument " + position + " of 7) for FavoriteRepo", cause);
+			this.dependency = dependency;
+		}
+
+		/** The type of the FavoriteRepo constructor argument whose provider failed. */
+		public Class<?> getDependency() {
+			return dependency;
+		}
+	}
 
 	public SearchRepoFactory(Provider<ContextProvider> moduleProvider,
 			Provider<SessionManager> sessionManagerProvider,
@@ -72,13 +96,26 @@
 
 	@Override
 	public FavoriteRepo get() {
-		// If any provider throws, the later ones are not asked and no FavoriteRepo is made.
-		return newInstance(moduleProvider.get(),
-				sessionManagerProvider.get(),
-				busProvider.get(),
-				apiClientProvider.get(),
-				userRepoProvider.get(),
-				inboxRepoProvider.get(),
-				contactRepoProvider.get());
+		// If any provider throws, the later ones are not asked and no FavoriteRepo is made; the
+		// failure is rethrown as a DependencyException naming the dependency, with it as the cause.
+		return newInstance(resolve(moduleProvider, ContextProvider.class, 1),
+				resolve(sessionManagerProvider, SessionManager.class, 2),
+				resolve(busProvider, Bus.class, 3),
+				resolve(apiClientProvider, CacheManager.class, 4),
+				resolve(userRepoProvider, UserRepo.class, 5),
+				resolve(inboxRepoProvider, SmartViewRepo.class, 6),
+				resolve(contactRepoProvider, WorkQueueRepo.class, 7));
+	}
+
+	/**
+	 * Asks one provider for its value. Unchecked exceptions are wrapped so the caller learns which
+	 * dependency failed; errors pass through unchanged.
+	 */
+	private static <T> T resolve(Provider<T> provider, Class<T> type, int position) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new DependencyException(type, position, e);
+		}
 	}
 }
